When a freshly read authentication policy is merged into the one we hold, listeners get a single change event and nothing else. By then the old values are overwritten, so a listener cannot tell whether the protocol, hash type, DH group, switch mode or device mode moved, and can only treat everything as changed. The policy should be able to say which settings its latest effective merge replaced, using the switch's own property names, and the answer should be ready when the event arrives. Merges that find no difference, and the event itself, must behave as they do today.

The need comes from how updateFrom works. It compares the checksum strings of the two policies, and if they differ it copies all five fields across and fires one ModelChangeEvent of type EVENT_TYPE_CHANGED with this policy as its source. The comparison yields a single yes or no, and the copy then destroys the only evidence of what was different. A listener that wants to refresh or highlight one setting has nothing to work from once the event reaches it.

Take a held policy with protocol All, hash type md5, DH group *, switch mode Passive and device mode Off, and a read that brings dhchap, md5, 3, Passive and Off. The checksums are "All|md5|*|Passive|Off" and "dhchap|md5|3|Passive|Off", so today the fields are overwritten and the event goes out with no further detail. With the new lines the same merge fires the same event, and getLastChangedProperties on the policy returns AuthType and DHGroup, in that order.

The comparison has to sit inside updateFrom, because that is the only moment when the policy itself has both sets of values. I work out the names right after the cast, before the first field is assigned, and store the result after the last assignment but before fireModelChange. A listener called from that event therefore sees new values and the matching list together. Doing it after the copy would compare every field with itself and always come up empty.

One alternative is to route the merge through the modified-flag setters, so that the inherited updatePropertyMap collects the differences. I reject that because the file's header says reads from the switch pass false: that map is for modifications, and values that have just come from the switch are not modifications. Mixing them in would probably make a refresh look like unsaved edits. Another alternative is to carry the names in the event, but ModelChangeEvent is shared with the rest of the model, and the event already names this policy as its source, so asking the policy is enough.

I use the switch property names rather than field names, since callers already know them: AuthPolicyConfig reads the policy by AuthType, HashType, DHGroup and SwitchPolicy. DevicePolicy completes the five. The order follows toChecksumString, so the result is predictable and easy to assert on. Hash type is included like the rest, because a merge can replace it just as it can any other setting.

Null needs some care. The values come from property lookups, and a lookup for a property that is absent may well return null. The checksum tolerates that, because string concatenation turns null into the text "null". The field comparison must be just as tolerant, so I use Objects.equals. If the held hash type is md5 and the read one is null with everything else equal, the checksums differ, the event fires as it does now, and the list holds only HashType. The reverse case, null held and md5 read, gives the same list instead of failing on a null receiver.

The checksum test stays as the gate, so when the event fires is unchanged. If all five fields are equal, the joined strings are equal too, so a differing checksum guarantees at least one differing field and the list is never empty when an event goes out. In the odd case of a null against the literal text "null", the checksums match, nothing is copied and the list stays as it was. That keeps the list tied to what was actually replaced.

A null or unchanged source leaves the object alone today, and I want that to cover the new state as well. The list therefore describes the latest merge that fired an event, not the latest call. Clearing it on every quiet refresh would be defensible, but it would alter an object that the comment in updateFrom promises to leave alone. A differing source of another class still fails at the cast, before the list or any field is touched.

The list starts empty, and each effective merge installs a new unmodifiable one instead of altering the old. A listener that keeps the list it was given will not find it rewritten by a later refresh, and cannot damage the policy's own record. The settings tab clones the policy before applying choices. The clone is built with new AuthPolicy(), so it starts with an empty list, which is right for an object that has never been merged into; I state that in the clone comment so nobody takes it for an oversight.

A test should pin the two-setting example with its order, a merge where only the hash type differs, and a null on either side. It should also check that the list is already filled in when the listener runs, that an identical policy or null fires nothing and keeps the earlier list, and that a clone reports nothing. Existing callers of updateFrom need no change, since its signature and its event are the same.

@@ -3,13 +3,19 @@
  * that take a modified flag, when it is true, pass the switch property name with the old and new
  * value to the inherited updatePropertyMap before overwriting the field; reads from the switch
  * pass false. updateFrom merges a freshly read policy into this one and fires one change event
- * only when the checksum strings differ.
+ * only when the checksum strings differ; getLastChangedProperties then names the settings that
+ * merge replaced.
  */
 package com.obroren.dm.authpolicy;
 
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.ModelChangeEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The switch's authentication policy: protocol (fcap, dhchap or All), hash type, DH group ("*" for all, or
@@ -21,6 +27,9 @@
     private String dhGroupType = "*";
     private String switchPolicyMode = "Passive";
     private String devicePolicyMode = "Off";
+
+    /** Never modified in place; updateFrom replaces it with a new unmodifiable list. */
+    private List<String> lastChangedProperties = Collections.emptyList();
 
     public String getAuthenticationType() {
         return authenticationType;
@@ -84,7 +93,8 @@
 
     /**
      * Copies the five fields into a new instance instead of calling super.clone, so the copy
-     * shares no inherited DomainObject state with this one.
+     * shares no inherited DomainObject state with this one. The copy also starts with no changed
+     * properties, as nothing has been merged into it yet.
      */
     public Object clone() throws CloneNotSupportedException {
         AuthPolicy p = new AuthPolicy();
@@ -108,16 +118,50 @@
         return authenticationType + "|" + hashType + "|" + dhGroupType + "|" + switchPolicyMode + "|" + devicePolicyMode;
     }
 
+    /**
+     * Returns the switch property names of the settings replaced by the latest updateFrom that
+     * fired a change event, in the field order of toChecksumString. The list is unmodifiable, is
+     * already up to date when listeners receive the event, and is empty before the first such
+     * update. Changes made through the setters do not appear here.
+     */
+    public List<String> getLastChangedProperties() {
+        return lastChangedProperties;
+    }
+
+    /**
+     * Must run before updateFrom overwrites the fields, or every setting would look unchanged.
+     */
+    private List<String> findChangedProperties(AuthPolicy p) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "AuthType", authenticationType, p.authenticationType);
+        addIfChanged(changed, "HashType", hashType, p.hashType);
+        addIfChanged(changed, "DHGroup", dhGroupType, p.dhGroupType);
+        addIfChanged(changed, "SwitchPolicy", switchPolicyMode, p.switchPolicyMode);
+        addIfChanged(changed, "DevicePolicy", devicePolicyMode, p.devicePolicyMode);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Either value may be null, just as toChecksumString accepts null fields.
+     */
+    private static void addIfChanged(List<String> changed, String property, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(property);
+        }
+    }
+
     public void updateFrom(DomainObjectI other) {
         // A null or unchanged source leaves this object alone and fires nothing; only a differing
         // source is cast, so one of another class throws ClassCastException.
         if (other != null && !toChecksumString().equals(other.toChecksumString())) {
             AuthPolicy p = (AuthPolicy) other;
+            List<String> changed = findChangedProperties(p);
             authenticationType = p.authenticationType;
             hashType = p.hashType;
             dhGroupType = p.dhGroupType;
             switchPolicyMode = p.switchPolicyMode;
             devicePolicyMode = p.devicePolicyMode;
+            lastChangedProperties = changed;
             fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
         }
     }
